The action sheet takes the admin, blocked and broadcast-blocked flags once, when it is constructed, and uses them for its button labels only while it is being created. A screen that keeps one sheet and shows it again after a moderation action, or learns of a state change while the sheet is open, is left with labels offering the wrong action. Let the owner of the dialog hand over new values for the three flags at any time, before the first show or after it, and have the labels follow. Callers that never do so should see what they see today.

The three flags reach the dialog through the constructor, and the label choice sits inside the switch at the end of onCreate. Android calls onCreate once per Dialog instance, on the first show; a later dismiss and show reuses the views already built. So the labels are fixed at the first show, and there is no way to pass in newer flags. A moderator's tap is exactly the event that makes them out of date, since the buttons are toggles whose text offers the opposite of the current flag.

Take a dialog built with TYPE.ANCHOR and false, false, false. On first show the admin button reads admin_manage_dialog_set. The owner's callback promotes the user and the same instance is shown again: the button still reads admin_manage_dialog_set, although the user is now an admin. With the new method, the owner calls updateState(true, false, false) and the button reads admin_manage_dialog_cancel on the next show, or at once if the sheet is still up. In TYPE.ADMIN with isBlocked going from false to true, the forbid button moves from admin_manage_dialog_block to admin_manage_dialog_un_block in the same way.

The obvious workaround is to build a fresh dialog for every opening, and callers probably do that today. It works for reopening, but it does nothing for a sheet that is on screen when the state changes, short of closing it under the user's finger. Another option is for the dialog to flip its own flag on each tap. I reject that because the dialog only forwards taps; whether the request behind the tap succeeds is known to the listener, and a guessed flag would be wrong after every failure. The owner has the truth, so the owner should push it.

I want one method taking all three flags rather than three setters. The order matches the constructor, isAdmin, isBlocked, isBroadcastBlocked, so the call reads the same in both places and the labels are recomputed once. Three adjacent booleans are easy to swap, and the constructor already has that weakness, so the comment on the method should state the order.

To apply the labels from two places I need them out of the switch. Both the ANCHOR and the ADMIN case currently carry an identical if/else for the forbid button, so a single refreshLabels covers both and the switch is left to deal with visibility only. In ADMIN mode the admin and broadcast buttons now also receive text, which onCreate does not give them there today. They are set to GONE in that case, so nobody sees it, and leaving the mode out of the label code keeps it to three plain lines.

The main edge case is timing. Before the first show the button fields are still null, so updateState must store the flags and leave the views alone; onCreate then picks the stored values up when it reaches refreshLabels after the switch. I test forbidButton for null to tell the two situations apart. All of this touches views, so updateState belongs on the UI thread like any other dialog call, and there onCreate cannot be interrupted halfway through its lookups.

For existing callers nothing moves. The constructor keeps its signature, and the string chosen for each flag is the same as in the present if/else pairs: isBroadcastBlocked still selects between admin_manage_dialog_broadcast_unblock and admin_manage_dialog_broadcast_block, for example. The header comment describes labels as something onCreate settles, so it needs a mention of the later update too.

A test should pin down three moments. Calling updateState before show must not throw and must decide the first labels. Calling it while the sheet is showing must change all three labels in ANCHOR mode. Calling it between a dismiss and a second show must give the new labels on reopening. An ADMIN case should confirm that the forbid label follows isBlocked while the admin and broadcast buttons stay GONE after an update, and one case without any update should check the labels for both values of each flag.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored, full-width action sheet of moderation buttons and forwards each tap to
  * one OnComponentClickListener. The constructor stores a TYPE and the current admin, blocked and
  * broadcast-blocked flags. onCreate then inflates the layout, wires every button to this class and
- * picks labels from those flags. In ANCHOR mode every button is shown with labels that toggle on
+ * picks labels from those flags; updateState replaces the flags later and picks the labels again.
+ * In ANCHOR mode every button is shown with labels that toggle on
  * the flags; in ADMIN mode the admin and broadcast-block buttons and both separator lines are
  * hidden. Every tap dismisses the dialog before the matching callback runs.
  */
@@ -76,6 +77,20 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Replaces the flags, in the same order as in the constructor, and updates the labels. May be
+     * called before the first show, while showing, or between two shows, on the UI thread.
+     */
+    public void updateState(boolean isAdmin, boolean isBlocked, boolean isBroadcastBlocked) {
+        this.isAdmin = isAdmin;
+        this.isBlocked = isBlocked;
+        this.isBroadcastBlocked = isBroadcastBlocked;
+        // Before onCreate there are no views yet; it will read the new flags itself.
+        if (null != forbidButton) {
+            refreshLabels();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstance) {
         super.onCreate(savedInstance);
@@ -115,24 +130,6 @@
             case ANCHOR: {
                 adminButton.setVisibility(View.VISIBLE);
                 blockButton.setVisibility(View.VISIBLE);
-                // Each label offers the opposite of the current flag: an existing admin sees the
-                // cancel text and a non-admin the set text, and the broadcast-block and block
-                // buttons follow the same rule.
-                if (this.isAdmin) {
-                    adminButton.setText(R.string.admin_manage_dialog_cancel);
-                } else {
-                    adminButton.setText(R.string.admin_manage_dialog_set);
-                }
-                if (this.isBroadcastBlocked) {
-                    blockButton.setText(R.string.admin_manage_dialog_broadcast_unblock);
-                } else {
-                    blockButton.setText(R.string.admin_manage_dialog_broadcast_block);
-                }
-                if (this.isBlocked) {
-                    forbidButton.setText(R.string.admin_manage_dialog_un_block);
-                } else {
-                    forbidButton.setText(R.string.admin_manage_dialog_block);
-                }
             }
             break;
 
@@ -142,19 +139,24 @@
                 blockButton.setVisibility(View.GONE);
                 line1.setVisibility(View.GONE);
                 line2.setVisibility(View.GONE);
-                // The block toggle stays available in ADMIN mode and follows the same label rule
-                // as in ANCHOR mode.
-                if (this.isBlocked) {
-                    forbidButton.setText(R.string.admin_manage_dialog_un_block);
-                } else {
-                    forbidButton.setText(R.string.admin_manage_dialog_block);
-                }
             }
             break;
 
             default:
                 break;
         }
+        refreshLabels();
+    }
+
+    /**
+     * Each label offers the opposite of the current flag: an existing admin sees the cancel text
+     * and a non-admin the set text, and the broadcast-block and block buttons follow the same
+     * rule. The mode only decides which buttons are visible, not what they say.
+     */
+    private void refreshLabels() {
+        adminButton.setText(isAdmin ? R.string.admin_manage_dialog_cancel : R.string.admin_manage_dialog_set);
+        blockButton.setText(isBroadcastBlocked ? R.string.admin_manage_dialog_broadcast_unblock : R.string.admin_manage_dialog_broadcast_block);
+        forbidButton.setText(isBlocked ? R.string.admin_manage_dialog_un_block : R.string.admin_manage_dialog_block);
     }
 
     @Override
